The locked-content flow does not reliably give the host activity its orientation back. The orientation to restore is taken once, when the helper is built. So it misses any change the activity makes later. It is also not kept across activity recreation, so a rebuilt helper may "restore" the orientation the flow itself forced.

A second unlock request while a flow is still open shows another dialog. The first dialog to close then ends the flow for both.

After the dialog closes, whether or not the activity was recreated meanwhile, the activity should have the orientation it had when the flow began. A repeated request should not stack dialogs.

Today the helper reads `hostActivity.getRequestedOrientation()` in its constructor and stores it in the final field `originHostActivityScreenOrientation`. `unlockContent` then forces `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. When the flow dialog detaches, the listener calls `setRequestedOrientation(originHostActivityScreenOrientation)`. The value put back is therefore whatever the activity requested at construction time, not what it requested just before the flow started.

That gap matters in two ways. First, any orientation request the host makes between building the helper and calling `unlockContent` is lost: the detach rolls it back to the construction-time value.

Second, and worse, instance state saves only the pending content under `ARG_LOCKED_CONTENT`. When the activity is recreated while the dialog is open, a new helper is built. Its constructor probably reads the orientation the flow forced, since the requested orientation is most likely carried over to the recreated activity. `onRestoreInstanceState` then reattaches the detach listener. When the dialog closes, the helper puts back the forced sensor orientation, and the activity stays locked to portrait or landscape.

Take an example. The activity is built with `SCREEN_ORIENTATION_PORTRAIT` requested. `unlockContent` forces `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the device is rotated, so the activity is recreated. The new helper records `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` at construction. On detach, today's code requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again. With the new behaviour, `SCREEN_ORIENTATION_PORTRAIT` travels through the saved bundle, and that is what the detach requests.

The second weakness is re-entrancy. `unlockContent` does not look at whether a flow is already pending. It overwrites `lockedContent` and calls `dialogManager.show` again. Whatever the dialog manager does with a second show of the same dialog, the results are wrong. If two dialogs end up stacked, the first detach runs the whole end-of-flow logic while the second dialog is still on screen: it reports the content as not finished (or ready), clears it and unlocks the orientation. The second detach then finds nothing pending.

Even if the manager replaces the dialog instead, the replaced dialog's detach ends the flow for content that is still being unlocked. There is a subtler case as well. If the origin were captured at that moment, as a naive move of the constructor line would do, it would record the orientation forced by the first request.

The fix I want is a per-flow record of the origin orientation: `flowOriginScreenOrientation`, a Guava `Optional<Integer>`, matching how `lockedContent` is already modelled. `unlockContent` fills it only when it is absent, before it forces the new orientation. The detach listener restores from it and then clears it.

I keep the constructor field as it is, but only as a fallback. `flowOriginScreenOrientation.or(originHostActivityScreenOrientation)` covers a detach that finds nothing recorded for the flow, so existing behaviour is the floor. I update the field's comment so it no longer claims to be the value that is put back.

I deliberately do not tie the origin's lifetime to `lockedContent`. `notifyOnLockedContentReadyToBePlayed` clears the content as soon as the watch-now click arrives, but the dialog may still be open after that. Its later detach must still put the orientation back.

That is also why `onSaveInstanceState` writes the orientation under its own key, independently of the content. `onRestoreInstanceState` reattaches the detach listener when either value is present, not only when content is pending. Otherwise a recreation between the watch-now click and the dialog closing would leave nobody to restore the orientation.

For restore I read the key with `containsKey` and `getInt`, and fall back to absent when it is missing. Writing nothing when no flow is pending keeps the existing convention used for the content.

For the repeated request, the rule is this: when the flow dialog is already open, the newer content replaces the pending content, the detach listener is attached to that dialog, and no second dialog is shown. Reuse is safe because `buildLockedContentDialogArgs` only takes the args bundle and never sees the content. Its flag and extender entries would be identical for a second show, so the open dialog is no less correct for the new content.

I still call `onLockedContentFlowWillStart` with the new content's type before anything else, as today, because callers may prepare per content type. The forced orientation is also requested again. That is harmless and keeps the portrait/landscape choice tied to the current view settings.

The check for an open dialog and the listener attachment already exist inline in `onRestoreInstanceState`. I pull them into a private method that answers whether a dialog was found, and use it from both `unlockContent` and restore, so the two paths cannot drift apart.

Second example, under today's lines: content A and then content B are unlocked while A's dialog is still up. `show` runs twice, and whichever dialog detaches first reports B as not finished (or ready) and unlocks the orientation while the other dialog is possibly still visible. Under the new lines, the second call finds A's dialog open, makes B the pending content, keeps the origin recorded for A's start, and returns without showing anything. The single detach reports B and puts back the original orientation.

Edge cases. A flow whose content was reported by watch-now but whose dialog is still open: a new `unlockContent` keeps the recorded origin, because the current request is the forced one, and reuses the dialog. A detach with nothing pending still restores an orientation, as today, now preferring the recorded one. `handleValidSubscriber` is untouched: it still only dismisses the dialog while content is pending, and that dismissal runs the same detach path.

The saved-state key is new, and it is instance state only, so nothing persistent depends on it. Callers keep the same public methods and call order. The one difference they can observe is that a second `unlockContent` during an open flow no longer shows another dialog. I update the class comment, the field comments and the save/restore comments, which would otherwise describe only the content as shared state.

Tests should pin down several things. One is that the orientation put back on detach is the one requested just before `unlockContent`, not the one at construction. Another is a save/restore round trip in which a freshly built helper, constructed while the forced orientation is active, still restores the original one. A third is that after a watch-now report plus recreation, the detach still restores the orientation. Finally, two `unlockContent` calls with the dialog open should show the dialog only once and report only the second content.

@@ -2,10 +2,12 @@
  * Runs the flow that unlocks content needing TV-provider sign-in. unlockContent remembers the
  * content, forces a screen orientation and shows the locked-content dialog. When that dialog
  * detaches, a listener decides whether the content can play, the user is not authorized, or the
- * flow ended unfinished, and then restores the original orientation. While subscribed through
- * startListeningForTveEvents, auth events close the dialog for a valid, logged-in and authorized
- * subscriber, and a watch-now click reports the content ready. The pending content is the shared
- * state: it is saved and restored with instance state and cleared once reported.
+ * flow ended unfinished, and then restores the orientation the activity requested when the flow
+ * started. While subscribed through startListeningForTveEvents, auth events close the dialog for a
+ * valid, logged-in and authorized subscriber, and a watch-now click reports the content ready. The
+ * pending content and the flow's original orientation are the shared state: both are saved and
+ * restored with instance state; the content is cleared once reported and the orientation once the
+ * dialog detaches. A new unlock request while the flow dialog is open reuses that dialog.
  */
 package com.obvitro.blue.ui.video;
 
@@ -61,9 +63,16 @@
     private final LockedContentDialogArgumentsExtender argumentsExtender;
     private final TVEAuthManager tveAuthManager;
     /**
-     * Orientation requested when the helper was built; it is put back when the dialog detaches.
+     * Orientation requested when the helper was built. It is only a fallback for a dialog detach
+     * that finds no orientation recorded for the flow.
      */
     private final int originHostActivityScreenOrientation;
+    /**
+     * Orientation the host activity requested right before the current flow forced its own. It is
+     * recorded once per flow, kept while the flow dialog may still be open (also across instance
+     * state, even after the content was reported) and put back and cleared when the dialog detaches.
+     */
+    private Optional<Integer> flowOriginScreenOrientation = Optional.absent();
     private final Provider<Bundle> bundleProvider;
 
     protected LockedContentHelper(AbstractBuilder<? extends AbstractBuilder<?, ?>, ? extends LockedContentHelper> builder) {
@@ -114,14 +123,27 @@
 
     public void unlockContent(NickContent lockedContent) {
         listener.onLockedContentFlowWillStart(lockedContent.type());
+        // The orientation to come back to is recorded only when this flow has none yet. A request
+        // made while the flow dialog is still open would otherwise record the orientation forced
+        // below and leave the activity locked after the dialog detaches.
+        if (!flowOriginScreenOrientation.isPresent()) {
+            flowOriginScreenOrientation = Optional.of(hostActivity.getRequestedOrientation());
+        }
         // Portrait or landscape as the view settings choose, still following the sensor within
-        // that orientation. The original orientation comes back on dialog detach.
+        // that orientation. The recorded original orientation comes back on dialog detach.
         hostActivity.setRequestedOrientation(
                 viewSettings.shouldShowDialogWithLockedContentInPortrait() ?
                         ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // Stored before the dialog is shown, so the detach listener, auth events and
-        // onSaveInstanceState all see the pending content.
+        // onSaveInstanceState all see the pending content. A newer request replaces the content
+        // of a flow that is still pending.
         this.lockedContent = Optional.of(lockedContent);
+        // A flow dialog that is still open is reused for the newer content instead of showing a
+        // second one, whose detach would end the flow while the other dialog is still on screen.
+        // Its arguments do not depend on the content, so nothing about it needs refreshing.
+        if (attachToOpenLockedContentFlowDialog()) {
+            return;
+        }
         // Arguments come from the provider and are filled by buildLockedContentDialogArgs, which
         // subclasses extend.
         Bundle args = bundleProvider.get();
@@ -139,21 +161,39 @@
         if (this.lockedContent.isPresent()) {
             outState.putParcelable(ARG_LOCKED_CONTENT, this.lockedContent.get());
         }
+        // The original orientation is written on its own: after the content was reported the
+        // dialog may still be open, and its detach must still put the orientation back. A helper
+        // rebuilt after recreation would otherwise only know the orientation the flow forced.
+        if (flowOriginScreenOrientation.isPresent()) {
+            outState.putInt(ARG_FLOW_ORIGIN_SCREEN_ORIENTATION, flowOriginScreenOrientation.get());
+        }
     }
 
     public void onRestoreInstanceState(Bundle state) {
         this.lockedContent = Optional.fromNullable((NickContent) state.getParcelable(ARG_LOCKED_CONTENT));
-
-        if(lockedContent.isPresent()) {
+        this.flowOriginScreenOrientation = state.containsKey(ARG_FLOW_ORIGIN_SCREEN_ORIENTATION) ?
+                Optional.of(state.getInt(ARG_FLOW_ORIGIN_SCREEN_ORIENTATION)) : Optional.<Integer>absent();
+
+        if(lockedContent.isPresent() || flowOriginScreenOrientation.isPresent()) {
             // After recreation, an open flow dialog gets the detach listener attached again so
-            // that its closing still ends the flow here. With no pending content, nothing is
-            // reattached.
-            Optional<DialogFragment> fragmentOptional = dialogManager.getOpenDialog(lockedContentFlowNickDialog);
-            if(fragmentOptional.isPresent()) {
-                NickMainBaseDialogFragment nickMainBaseDialogFragment = (NickMainBaseDialogFragment) fragmentOptional.get();
-                nickMainBaseDialogFragment.setEventsListener(lockedContentFlowFragmentDetachedListener);
-            }
-        }
+            // that its closing still ends the flow and puts the orientation back here. With
+            // neither pending content nor a recorded orientation, nothing is reattached.
+            attachToOpenLockedContentFlowDialog();
+        }
+    }
+
+    /**
+     * Attaches the detach listener to the flow dialog if one is open, so that its closing ends the
+     * flow here. Answers whether such a dialog was found.
+     */
+    private boolean attachToOpenLockedContentFlowDialog() {
+        Optional<DialogFragment> fragmentOptional = dialogManager.getOpenDialog(lockedContentFlowNickDialog);
+        if (!fragmentOptional.isPresent()) {
+            return false;
+        }
+        NickMainBaseDialogFragment nickMainBaseDialogFragment = (NickMainBaseDialogFragment) fragmentOptional.get();
+        nickMainBaseDialogFragment.setEventsListener(lockedContentFlowFragmentDetachedListener);
+        return true;
     }
 
     public void setListener(OnLockedContentFlowListener listener) {
@@ -180,7 +220,11 @@
             }
             // Cleared in every case, so a later detach or auth event does not act on this content.
             lockedContent = Optional.absent();
-            hostActivity.setRequestedOrientation(originHostActivityScreenOrientation);
+            // The orientation recorded when the flow started wins; the one from construction is
+            // only used when no flow recorded any. Cleared so the next flow records its own.
+            hostActivity.setRequestedOrientation(
+                    flowOriginScreenOrientation.or(originHostActivityScreenOrientation));
+            flowOriginScreenOrientation = Optional.absent();
         }
     };
 
@@ -319,4 +363,9 @@
      * Bundle key for the pending content in saved instance state.
      */
     private static final String ARG_LOCKED_CONTENT = "LockedContentHelper.arg_locked_content"; // NON-NLS
+
+    /**
+     * Bundle key for the orientation the host activity requested before the pending flow started.
+     */
+    private static final String ARG_FLOW_ORIGIN_SCREEN_ORIENTATION = "LockedContentHelper.arg_flow_origin_screen_orientation"; // NON-NLS
 }
